The binding for the location-not-verified dialog keeps dirty flags, but a rebind only clears them and never shows anything. A screen that wants to show an address has to write to the text views itself. Let callers hand the address header and address details to the binding as `addressHeader` and `addressDetails`, readable back, and have the next rebind show them. A text nobody supplies, or one given as null, must leave its view as it is. This must work however the binding is built, so it is fine for the root view to carry the binding in both cases.

The rebind step of this class does no visible work today. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The flag word is therefore kept up to date for nothing: whatever bits are set, no view changes. A caller who wants an address in the dialog has to go to `addressHeaderTextView` and `addressDetailsTextView` directly and look after the timing alone.

I want the two address texts to be properties of the binding. A caller sets a value, the binding remembers it, marks one bit and asks for a rebind, and `executeBindings` writes the text. That is the job the flag word is already shaped for, so I only have to give two of its bits a meaning. Bit 0 stands for the header and bit 1 for the details, as private constants.

I leave the notification text out. The header and details belong together as the address, which probably differs from one user to the next, while the notification is probably fixed wording that comes with the layout. If that turns out to be wrong, a third bit follows the same pattern without disturbing the first two.

The trap is the initial value of the flags. `mDirtyFlags` starts at -1, which means every bit is set before anyone has supplied anything. If `executeBindings` trusted the bits alone, its first pass would write null into both text views, and a `TextView` given null shows an empty string. Any wording from the layout, or any text a screen had already written by hand, would vanish. So a set bit is necessary but not sufficient: the stored value must also be non-null.

Take a binding built from the five views, whose flags are still -1, and suppose the caller supplies only the header "Home". The new setter stores it and ORs in 1, which leaves the word at -1. On the pass, the header bit is set and the value is there, so "Home" is written; the details bit is set too, but its value is null, so that view is left alone. The word ends at 0. With the present lines the same pass goes from -1 to 0 and neither view changes, and there is no way to hand "Home" over in the first place.

Now let the same caller supply "Second floor" as the details afterwards. The word goes from 0 to 2. The pass finds bit 0 clear and skips the header, finds bit 1 set and writes the details. The header is not written a second time, so a screen that has since changed that view by hand keeps its change until the header is supplied again or everything is invalidated.

Null needs a clear meaning, since it is also the state before anything is supplied. I let it mean that the binding has no text for that view, so the view stays as it stands. Supplying "Home" and later null therefore does not blank the header once "Home" has been shown; an empty string does that. The alternative, treating null as empty, would need a separate record of whether a value was ever given, and that is more state than two texts deserve. I put the rule in the comments on the setters so nobody has to work it out.

The other question is whether a requested rebind reaches the binding on both construction paths. The header comment says the constructor taking the views skips invalidation, so until now nothing in that construction asks for a rebind. With the new setters it can happen at any moment, including before the dialog's root is attached to a window. In that case the data binding library probably waits for the attach and then finds the binding again through the root's tag. A root without that tag would be a likely crash there. So I call `setRootTag(root)` at the end of that constructor as well, and leave the flags and the absence of an invalidation there as they are.

That is the one side effect an existing caller could notice: the root now carries the binding on this path too. The dialog fragment builds its binding through this constructor, and the mapper uses the one that takes a view and a component; both calls keep compiling and neither has to supply any text. What still has to be checked is that nothing in the fragment's base class relies on finding the root untagged, though I think that is unlikely.

I considered having the setters write to the views straight away, which would need neither bits nor a tag. It would, however, force every caller onto the main thread and write twice when a value changes twice before a frame. The class already has a lock, a flag word and a rebind step, so going through them is the consistent choice. For the same reason `executeBindings` copies the flags and both values under the lock, clears the flags there, and touches the views only after releasing it. A value set during the pass marks its bit again and is picked up by the next one.

`setVariable` keeps returning false. Wiring the texts into it would need variable ids that come from elsewhere in the program, and typed setters are clearer for callers anyway, including Kotlin ones, who get them as properties because each has a matching getter. The header comment claims that `executeBindings` just clears the flags, which becomes untrue, so I reword it and mention the two texts in the class comment too.

A test should build the binding from five views that already hold text, run a pass with nothing supplied and check that both address texts survive. It should then supply only the header and check that the details stay put, supply the details and check that a header altered by hand is not overwritten, and finally supply null and see no change in the view while the getter returns null. One more case should supply a text before the root is attached, since the tag exists for that situation.

@@ -3,7 +3,8 @@
  * There are two ways to build it. One goes through mapBindings: the private constructor casts
  * slots 1 to 5, clears the root tag and invalidates. The other takes the five views as arguments
  * with a null component and skips invalidation, leaving the flags at their initial -1. In both
- * cases executeBindings just clears the flags.
+ * cases the root is tagged with the binding, and executeBindings clears the flags and writes
+ * whichever address texts were supplied and are marked dirty.
  */
 package databinding;
 
@@ -20,10 +21,15 @@
 /**
  * Binding for layout/fragment_location_not_verified_dialog.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * The address header and details can be supplied as values and are shown on the next rebind.
  */
 public class FragmentLocationNotVerifiedDialogBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags, one for each text that executeBindings writes.
+    private static final long FLAG_ADDRESS_HEADER = 1L;
+    private static final long FLAG_ADDRESS_DETAILS = 1L << 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +48,9 @@
     public final MaterialTextView addressDetailsTextView;
     public final MaterialButton buttonConfirmVerify;
     public long mDirtyFlags = -1L;
+    // Null means that no text was supplied and the view is left alone.
+    private CharSequence mAddressHeader;
+    private CharSequence mAddressDetails;
 
     public FragmentLocationNotVerifiedDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Size 6 fits the highest slot, 5, plus the unread slot 0.
@@ -59,6 +68,9 @@
         this.addressHeaderTextView = addressHeaderTextView;
         this.addressDetailsTextView = addressDetailsTextView;
         this.buttonConfirmVerify = buttonConfirmVerify;
+        // The text setters can request a rebind before the root is attached, and the binding is
+        // then looked up through the root.
+        setRootTag(root);
     }
 
     /**
@@ -101,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Supplies the address header, shown on the next rebind. Null leaves the view's text as it
+     * stands; an empty text clears it.
+     */
+    public void setAddressHeader(@Nullable CharSequence addressHeader) {
+        synchronized (this) {
+            mAddressHeader = addressHeader;
+            mDirtyFlags |= FLAG_ADDRESS_HEADER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressHeader() {
+        synchronized (this) {
+            return mAddressHeader;
+        }
+    }
+
+    /** Supplies the address details, with the same rules as the header. */
+    public void setAddressDetails(@Nullable CharSequence addressDetails) {
+        synchronized (this) {
+            mAddressDetails = addressDetails;
+            mDirtyFlags |= FLAG_ADDRESS_DETAILS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressDetails() {
+        synchronized (this) {
+            return mAddressDetails;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +155,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence addressHeader;
+        CharSequence addressDetails;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            addressHeader = mAddressHeader;
+            addressDetails = mAddressDetails;
             mDirtyFlags = 0;
+        }
+        // The flags start at -1, so a set bit alone does not mean that a text was supplied.
+        if ((dirtyFlags & FLAG_ADDRESS_HEADER) != 0 && addressHeader != null) {
+            addressHeaderTextView.setText(addressHeader);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS_DETAILS) != 0 && addressDetails != null) {
+            addressDetailsTextView.setText(addressDetails);
         }
     }
 }
